When no default server URL is available, the SSO login action quietly falls back to a single-sign-on service address that is written into the code, on localhost port 8000. Deployments where the SSO service runs elsewhere cannot change this without rebuilding. I want the fallback address to be configurable through a web-application context parameter, `SAMLFallbackServiceURL`. An empty value, or the placeholder `##SAML_FALLBACK_SERVICE_URL##`, means it is unset. Values that are not valid http or https URLs should be ignored with a warning. When the parameter is unset or rejected, the current built-in address and the current console message stay exactly as they are.

The action does two jobs. First it runs the evaluation licence checks and may forward to the activation or error page. Then it decides whether to hand the request to the SAML SSO client or fall through to the ordinary form login in the parent class. I am leaving the licence part alone. The gap I am closing sits in the SSO part, in `initSsoClient`, which sets up the shared `AcSAMLSSOClient` instance the first time it is needed.

Today `initSsoClient` takes its service URL from `UserInfoBean.getDefaultServerURL()`. If that is null or has length zero, it replaces it with the literal "http://localhost:8000/ihub3ssi" and prints "fallback to default SsoUrl = " followed by that value. The literal assumes the SSO service always runs on the same machine and on that port. Anyone whose default server URL is missing and whose service lives elsewhere has no way to steer the client. The client then gets initialised against a dead address. That address probably stays in effect for the life of the application, because `initSsoClient` only does its work while `isInitialized()` is false.

The entity ID already comes from a context init parameter, "SAMLEntityID". So the natural place for the fallback URL is a sibling init parameter in the same deployment descriptor, not a system property or a file. I am calling it "SAMLFallbackServiceURL". The entity ID code also shows how this application marks a parameter as deliberately unset: it compares the value case-insensitively with the placeholder "##SAML_SP_ID##" and treats a match like an empty value. I give the new parameter its own placeholder, "##SAML_FALLBACK_SERVICE_URL##", so an unedited descriptor behaves as if the parameter were absent.

Both parameters now need the same "read, then treat empty or placeholder as null" logic, so I am pulling it into a small static helper, `readInitParameter`. It takes the servlet context, the parameter name and the placeholder. The entity ID path must behave exactly as before. The old code set the value to null on a case-insensitive placeholder match and then checked for null or length zero. The helper returns null for null, for length zero and for a case-insensitive placeholder match, so testing only `ssoSpId == null` afterwards covers the same three cases. The helper does not trim the value. Trimming would change the result for an entity ID surrounded by whitespace, which the old code accepted as it was.

I also thought about guarding against a null servlet context inside the helper and decided not to. In the old code, a null context would have thrown on `getInitParameter`. The generic `catch (Exception ex)` would then turn that into a `ServletException`. A guard would instead make the helper return null and silently disable SSI for the session. That is a different outcome, and I do not want to change it as a side effect.

`initSsoClient` has no request, so I give it a second parameter, the `ServletContext`. `execute` now fetches the context once into a local and passes it along. It is the same object the entity ID is read from, so both settings come from one place. The method stays private and synchronized, and no other class calls it, so the new signature affects nothing outside the class.

Inside `initSsoClient`, the case where `getDefaultServerURL()` returns a usable value is untouched. Only the empty branch changes. It first asks a new helper, `getFallbackSsoUrl`, for a configured address. If it gets one, it uses it and prints "fallback to configured SsoUrl = " plus the value. Otherwise it uses `DEFAULT_SSO_FALLBACK_URL` and prints the original "fallback to default SsoUrl = " line. That constant holds the same literal the code used before. Keeping the old message for the old case means anyone watching the console for it sees no difference. The new message keeps the text true when the address did not come from the default. The INFO log line before the branch still reports the raw default server URL, which is still what it describes.

Validation belongs in `getFallbackSsoUrl`, not in the client. A bad value here is a deployment mistake, and it would otherwise lock the shared client onto a broken address. So I trim the raw value and parse it with `java.net.URL`. If it throws `MalformedURLException`, or parses with a protocol other than http or https, I log a WARNING naming the parameter and the value and return null, and the built-in default takes over. Trimming is fine here even though the entity ID is not trimmed. A URL with stray spaces from descriptor formatting is plainly meant to be the URL without them. If trimming leaves nothing, that also counts as unset.

Take a deployment where the default server URL is empty and the parameter is left at "##SAML_FALLBACK_SERVICE_URL##". Today and after the change, the client is initialised with "http://localhost:8000/ihub3ssi" and "fallback to default SsoUrl = http://localhost:8000/ihub3ssi" is printed. Now set the parameter to an https address for the real SSO service, with a trailing space. After the change the trimmed https value passes validation, goes to `acClient.init`, and the configured-fallback line is printed. Today the parameter would simply be ignored and localhost used.

Now take the value "sso-service". It has no scheme, so `new URL` throws `MalformedURLException`, the warning is logged, and the localhost default is used, just as today. A value with the ftp scheme parses, but its protocol is not http or https. It gets the same warning and the same default. In none of these cases does the activation or error routing change.

I also considered adding the new parameter's value to the INFO log line that already prints SsoUrl and SsoSpId. That line runs before the fallback decision, though, and would mix two sources. The per-branch console lines, plus the warning for rejected values, already show where the address came from.

Other classes may refer to the session key constants, and they keep their names and values. I am also adding the two init parameter names as public constants, so tests or setup code can use them. The placeholders and the default URL stay private, because nothing outside the action needs them. The new imports are `java.net.URL`, `java.net.MalformedURLException` and `javax.servlet.ServletContext`, placed in order among the existing ones.

The existing sign-in and activation tests stop at the licence forwards, which run before any of this code, so they should keep getting "/activate.jsp" and "/error.jsp". A new test should run the action with an SSO entity ID set and the default server URL empty, with a mock context. It should check three things: the placeholder leads to the localhost URL, a valid https value is used after trimming, and a malformed or non-http value falls back to localhost. It should also check that an entity ID equal to "##SAML_SP_ID##" in any letter case still marks SSI as disabled in the session.

@@ -12,10 +12,13 @@
 import com.obvivio.sso.saml.client.AcSAMLSSOClient;
 import com.obvivio.sso.saml.client.exception.AcSAMLSSOClientException;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.text.MessageFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +32,11 @@
 	private static Logger logger = Logger.getLogger(AcSsoLoginAction.class.getName());
 	public static final String SESSION_KEY_SSI_DISABLED = "ssiDisabled";
 	public static final String SESSION_KEY_SSI_AUTH_RESP = "ssiAuthResponse";
+	public static final String INIT_PARAM_SSO_ENTITY_ID = "SAMLEntityID";
+	public static final String INIT_PARAM_SSO_FALLBACK_URL = "SAMLFallbackServiceURL";
+	private static final String PLACEHOLDER_SSO_ENTITY_ID = "##SAML_SP_ID##";
+	private static final String PLACEHOLDER_SSO_FALLBACK_URL = "##SAML_FALLBACK_SERVICE_URL##";
+	private static final String DEFAULT_SSO_FALLBACK_URL = "http://localhost:8000/ihub3ssi";
 
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -92,13 +100,10 @@
 		}
 
 		try {
-			String ssoSpId = request.getSession().getServletContext().getInitParameter("SAMLEntityID");
-			// optionally disables SSI
-			if ("##SAML_SP_ID##".equalsIgnoreCase(ssoSpId)) {
-				ssoSpId = null;
-			}
-
-			if (ssoSpId == null || ssoSpId.length() == 0) {
+			ServletContext servletContext = request.getSession().getServletContext();
+			// an empty or placeholder entity ID optionally disables SSI
+			String ssoSpId = readInitParameter(servletContext, INIT_PARAM_SSO_ENTITY_ID, PLACEHOLDER_SSO_ENTITY_ID);
+			if (ssoSpId == null) {
 				logger.log(Level.CONFIG, "IHUB SAMLEntityID is null or empty");
 				session.setAttribute(SESSION_KEY_SSI_DISABLED, "yes");
 				return super.execute(mapping, loginForm, request, response);
@@ -106,7 +111,7 @@
 
 			AcSAMLSSOClient acClient = AcSAMLSSOClient.getInstance();
 			if (!acClient.isInitialized()) {
-				initSsoClient(ssoSpId);
+				initSsoClient(ssoSpId, servletContext);
 				if (!acClient.isInitialized()) {
 					System.out.println("SSI SSO client is not initialized");
 					session.setAttribute(SESSION_KEY_SSI_DISABLED, "yes");
@@ -129,18 +134,62 @@
 		}
 	}
 
-	private synchronized void initSsoClient(String ssoSpId) {
+	private synchronized void initSsoClient(String ssoSpId, ServletContext servletContext) {
 		AcSAMLSSOClient acClient = AcSAMLSSOClient.getInstance();
 		if (!acClient.isInitialized()) {
 			String ssoUrl = UserInfoBean.getDefaultServerURL();
 
 			logger.log(Level.INFO, "SsoUrl = " + ssoUrl + ", SsoSpId = " + ssoSpId);
 			if (ssoUrl == null || ssoUrl.length() == 0) {
-				ssoUrl = "http://localhost:8000/ihub3ssi";
-				System.out.println("fallback to default SsoUrl = " + ssoUrl);
+				String configuredUrl = getFallbackSsoUrl(servletContext);
+				if (configuredUrl != null) {
+					ssoUrl = configuredUrl;
+					System.out.println("fallback to configured SsoUrl = " + ssoUrl);
+				} else {
+					ssoUrl = DEFAULT_SSO_FALLBACK_URL;
+					System.out.println("fallback to default SsoUrl = " + ssoUrl);
+				}
 			}
 
 			acClient.init(ssoUrl, ssoSpId, new SingleLogoutHandlerImpl());
 		}
 	}
+
+	/**
+	 * Returns the fallback SSO service URL configured in the web application,
+	 * or null if it is unset, left at its placeholder or not a valid http(s) URL.
+	 */
+	private static String getFallbackSsoUrl(ServletContext servletContext) {
+		String value = readInitParameter(servletContext, INIT_PARAM_SSO_FALLBACK_URL, PLACEHOLDER_SSO_FALLBACK_URL);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			String protocol = new URL(value).getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				logger.log(Level.WARNING, "Ignoring " + INIT_PARAM_SSO_FALLBACK_URL + " with unsupported protocol: " + value);
+				return null;
+			}
+		} catch (MalformedURLException e) {
+			logger.log(Level.WARNING, "Ignoring malformed " + INIT_PARAM_SSO_FALLBACK_URL + ": " + value, e);
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a context init parameter, treating a missing, empty or placeholder
+	 * value (compared ignoring case) as unset.
+	 */
+	private static String readInitParameter(ServletContext servletContext, String name, String placeholder) {
+		String value = servletContext.getInitParameter(name);
+		if (value == null || value.length() == 0 || value.equalsIgnoreCase(placeholder)) {
+			return null;
+		}
+		return value;
+	}
 }
